The German normalizer handles only a handful of foreign accents. It folds â, à, é, è, ê, ò, ó, ô, î, ì, ÿ, ù and û, and only in lower case. Common loanword and name letters are left as they are: á, ë, í, ú, ç, ñ, ø, æ, œ, š, ł, and every accented capital such as the É in "École". Decomposed input, where a letter is followed by a combining mark, also escapes folding, and a decomposed umlaut is never treated as ä, ö or ü. Foreign diacritics should fold consistently in both cases, umlauts and ß must survive, and decomposed text should behave like precomposed text.

Today initPreReplacements calls the base pre rules and then adds six patterns: [âà] to a, [éèê] to e, [òóô] to o, [îì] to i, [ÿ] to y and [ùû] to u. That list is a partial, lowercase-only pick of Latin diacritics. Several letters are plainly missing from it. The acute á, í and ú are missing even though é and ó are there. The diaeresis forms ë and ï are missing even though ÿ is there. The cedilla, the tilde, the Nordic letters and the Central European carons and strokes are all absent. No capital is covered at all, so "École" and "Éclair" keep their É.

What happens to such a letter later depends on the post list. One entry there replaces everything that is not in getAllowedCharacters with a space, and the allowed set is context.allCharactersReg() plus punctuation and whitespace. Unless the context alphabet happens to include a given accented letter, that letter probably turns into a space, and the word is split in the middle. For "Citroën" that would likely produce "Citro n".

The second gap is Unicode form. normalizeText builds the AudioFrame straight from the incoming string, and every pattern in this class matches precomposed characters. Text copied from some sources arrives in decomposed form, for example "Mu" followed by U+0308 and then "nchen". No pre rule matches the lone combining diaeresis. The word never contains ä, ö or ü as far as the stages are concerned, and the combining mark is probably blanked by the allowed-character filter later. The probable result is "Mu nchen" instead of "München", which is worse than any accent problem because it damages genuinely German words.

I want to fix both in one coherent feature. Input is composed to NFC at the start of normalizeText. Then a complete, case-preserving table of foreign diacritic folds runs where the six vowel rules run today. After that, a final pre rule drops any combining mark that survives composition, because it has no precomposed partner. Umlauts and ß are deliberately not in the table, so they pass through unchanged and the German letter, compound and capital-letter stages still see them.

The table lives in a private static String[][] of character-class and replacement pairs. initPreReplacements loops over it and puts each pair into preReplacements in order. The entries remain ordinary map entries, inserted after super.initPreReplacements() exactly where the old six sit, so nothing about map order changes for the base rules or for the parenthesis rule inserted before them. The outputs of the table are plain letters or umlauts, and none of them is an input to another entry, so the order inside the table does not matter. Capitals fold to capitals, for example [ÉÈÊËĒĖĘĚ] to E, so capitalLettersReplacer still sees an uppercase letter where the text had one.

The Nordic letters need a choice. I fold ø to ö and æ to ä, and their capitals to Ö and Ä. That is the German letter with the same sound, and it is also what a German reader does with "Søren". For œ, which German spells out in loanwords like "Oeuvre", the fold is to "oe", and Œ folds to "Oe". The remaining entries cover a, c, d, e, g, i, l, n, o, r, s, t, u, y and z with their common acute, grave, circumflex, tilde, ring, macron, breve, cedilla, caron, ogonek, stroke and double-acute forms. The six old classes are all contained in the new ones, so 'café' still becomes 'cafe' and 'où' still becomes 'ou'.

I considered folding with java.text.Normalizer alone: decompose to NFD, strip every mark, then recompose. That would also strip the diaeresis from ä, ö and ü, and then I would need a special case to put the umlauts back. It also does nothing for ø, æ, œ or ł, which have no decomposition. An explicit table keeps the German letters safe by construction and handles the ligature-like letters. It also reads the same way as the rules already in the class. Composition is still needed, but only to bring decomposed input into the form the table and every other pattern expect.

The composition step goes into a small public static helper placed after buildAllowedCharacters, and normalizeText uses it when it creates the AudioFrame. The helper returns a null input unchanged, so a null text reaches the AudioFrame constructor exactly as it does today instead of failing inside Normalizer. It also skips the work when Normalizer.isNormalized already reports NFC, which is the common case. NFC only touches canonical equivalents, so compatibility characters and the digits the non-digit check looks at are unaffected. nonDigitPattern therefore decides the same branch for all-digit text.

The mark-stripping rule is "\\p{M}" replaced with nothing, inserted after the table. After NFC, the only marks left are ones without a precomposed partner, such as an acute on a consonant or a stacked double accent. Dropping them leaves the base letter, which is closer to what a reader expects than the space the post filter would probably make. The rule sits after the folds, and at that point every letter the table handles is already plain or an umlaut, so it cannot remove anything the table wanted to keep.

Under the present lines, "École" keeps É through all the stages. "Citroën" keeps ë, and "Søren" keeps ø. All three are probably split by the allowed-character filter unless the context alphabet lists those letters. A decomposed "Mu\u0308nchen" goes through with a stray combining mark. Under the new lines, these become "Ecole", "Citroen", "Sören" and "München" before the first stage after the pre rules runs. "Straße" and "Öl" are untouched in both cases.

Apart from the pre-rule block and the construction of the AudioFrame, several other things need attention. The class header comment says the pipeline folds accented vowels, which becomes too narrow, so it should describe folding of foreign diacritics, the preservation of umlauts and ß, and the composition step. The inline comment in initPreReplacements should match the new rules. A new import of java.text.Normalizer is required, and it goes before java.util.Objects. The constructor, the post list, applyPostReplacements and the public field names stay exactly as they are, so the construction in the German configuration still compiles and behaves as before.

One edge case is normalizeText being the entry point for composition. If some base path calls applyPreReplacements directly without going through normalizeText, it would still get the wider folds but not the NFC step. That is probably acceptable, but it still has to be checked. Another is text that legitimately contains combining marks in a script that the context alphabet supports. For German text this is unlikely, and after NFC such marks would mostly be composed anyway.

A test should pin several cases. Umlauts and ß must survive unchanged in "Äpfel über Straße". Capitals must fold to capitals, with "École" becoming "Ecole". The Nordic letters must become German umlauts, so "Søren" gives "Sören" and "Ærø" gives "Ärö". Decomposed umlauts must compose, so the decomposed München gives "München". A stray mark with no precomposed form must disappear without leaving a space. The old cases, such as "café" becoming "cafe", must still pass. It is also worth asserting that a pure-digit string still skips the word and number stages, because composition must not change what the non-digit check sees.

@@ -1,12 +1,14 @@
 /*
- * German pipeline that folds accented vowels after the base pre rules and runs its word and number
- * stages only when the text contains a non-digit character. Afterwards it always runs letters,
- * compound splitting, capital letters and symbols. It rebuilds the post list without the base
- * entries, and applyPostReplacements rewrites slash, plus and spaced hyphens before that list
- * runs.
+ * German pipeline that folds foreign diacritics after the base pre rules, keeping umlauts and ß,
+ * and runs its word and number stages only when the text contains a non-digit character. Input is
+ * composed to precomposed letters first, so decomposed accents are folded like precomposed ones.
+ * Afterwards it always runs letters, compound splitting, capital letters and symbols. It rebuilds
+ * the post list without the base entries, and applyPostReplacements rewrites slash, plus and
+ * spaced hyphens before that list runs.
  */
 package text.normalizer;
 
+import java.text.Normalizer;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,50 @@
      * A compile-time constant, so buildAllowedCharacters can read it during the super constructor.
      */
     public final String allowedCharsWithSpace = "!'\"\\(\\)\\,-\\.:;\\?\\s";
+
+    /**
+     * Foreign diacritics folded by the pre rules, as pairs of a character class and its replacement.
+     * German umlauts and ß are not listed, so they reach the later stages unchanged. Capitals fold
+     * to capitals, and the Nordic ø and æ fold to the German letters with the same sound.
+     */
+    private static final String[][] FOREIGN_LETTER_FOLDS = {
+        {"[áàâãåāă]", "a"},
+        {"[ÁÀÂÃÅĀĂ]", "A"},
+        {"[çćč]", "c"},
+        {"[ÇĆČ]", "C"},
+        {"[ďđ]", "d"},
+        {"[ĎĐ]", "D"},
+        {"[éèêëēėęě]", "e"},
+        {"[ÉÈÊËĒĖĘĚ]", "E"},
+        {"[ğ]", "g"},
+        {"[Ğ]", "G"},
+        {"[íìîïī]", "i"},
+        {"[ÍÌÎÏĪ]", "I"},
+        {"[łľ]", "l"},
+        {"[ŁĽ]", "L"},
+        {"[ñńň]", "n"},
+        {"[ÑŃŇ]", "N"},
+        {"[óòôõōő]", "o"},
+        {"[ÓÒÔÕŌŐ]", "O"},
+        {"[řŕ]", "r"},
+        {"[ŘŔ]", "R"},
+        {"[śšş]", "s"},
+        {"[ŚŠŞ]", "S"},
+        {"[ťţ]", "t"},
+        {"[ŤŢ]", "T"},
+        {"[úùûūůű]", "u"},
+        {"[ÚÙÛŪŮŰ]", "U"},
+        {"[ýÿ]", "y"},
+        {"[ÝŸ]", "Y"},
+        {"[źžż]", "z"},
+        {"[ŹŽŻ]", "Z"},
+        {"[ø]", "ö"},
+        {"[Ø]", "Ö"},
+        {"[æ]", "ä"},
+        {"[Æ]", "Ä"},
+        {"[œ]", "oe"},
+        {"[Œ]", "Oe"}
+    };
 
     public final PreprocessingRules germanLetterNumberReplacer;
 
@@ -79,6 +125,18 @@
         return context.allCharactersReg() + allowedCharsWithSpace;
     }
 
+    /**
+     * Composes letters and combining marks into their precomposed forms, so a decomposed 'a' with a
+     * combining diaeresis reaches the rules as 'ä' and a decomposed acute is folded like the
+     * precomposed one. A null text is returned unchanged.
+     */
+    public static String composeDiacritics(String text) {
+        if (text == null || Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
+            return text;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
     @Override
     public AudioFrame applyPostReplacements(AudioFrame encodedTokens) {
         String text = encodedTokens.text;
@@ -92,7 +150,9 @@
 
     @Override
     public AudioFrame normalizeText(String text) {
-        AudioFrame codedTokens = new AudioFrame(text);
+        // Decomposed input is composed first, so 'a' with a combining diaeresis is the umlaut 'ä'
+        // for every later stage and a combining acute is folded by the pre rules.
+        AudioFrame codedTokens = new AudioFrame(composeDiacritics(text));
         codedTokens = applyPreReplacements(codedTokens);
         Matcher nonDigitMatcher = nonDigitPattern.matcher(codedTokens.text);
         if (nonDigitMatcher.find()) {
@@ -163,12 +223,13 @@
         // non-space on both sides gets spaces around it, and 'x(y' becomes 'x ( y'.
         preReplacements.put(Pattern.compile("(\\S)([()])(\\S)"), "$1 $2 $3");
         super.initPreReplacements();
-        // Accented vowels fold to the plain letter, so 'café' becomes 'cafe'.
-        preReplacements.put(Pattern.compile("[âà]"), "a");
-        preReplacements.put(Pattern.compile("[éèê]"), "e");
-        preReplacements.put(Pattern.compile("[òóô]"), "o");
-        preReplacements.put(Pattern.compile("[îì]"), "i");
-        preReplacements.put(Pattern.compile("[ÿ]"), "y");
-        preReplacements.put(Pattern.compile("[ùû]"), "u");
+        // Foreign diacritics fold to the plain letter in the same case, so 'café' becomes 'cafe'
+        // and 'École' becomes 'Ecole'; umlauts and ß are left alone, and 'Søren' becomes 'Sören'.
+        for (String[] fold : FOREIGN_LETTER_FOLDS) {
+            preReplacements.put(Pattern.compile(fold[0]), fold[1]);
+        }
+        // Combining marks that have no precomposed form after composition are dropped, leaving
+        // the base letter.
+        preReplacements.put(Pattern.compile("\\p{M}"), "");
     }
 }
